When a shape carries a stroke width, dash pattern or dash offset that JavaFX cannot use, it is drawn with the setting left behind by an earlier shape. A width of zero after a width of four still gives a four-wide line, and a malformed dash list keeps the previous dashes.

A shape's look must not depend on what was drawn before it. An unusable width, zero included, should draw no stroke at all, an unusable dash pattern should give a solid line, and an unusable offset should count as zero. Save and restore must keep honouring this. Usable values must behave as now.

The three stroke setters hand their argument straight to the GraphicsContext: setStrokeWidth calls gc.setLineWidth(width), setDashOffset calls gc.setLineDashOffset(offset) and setLineDashes calls gc.setLineDashes(dashes). That is fine for ordinary values. The trouble is how JavaFX treats the others: it neither throws nor falls back to a default, it ignores the call and keeps whatever was set before.

For the width, JavaFX accepts only positive finite numbers. Zero, negative values, NaN and infinity are dropped. The dash offset has to be finite. In a dash array, a single negative, NaN or infinite entry makes the context discard the whole array. In every case the context still holds the value belonging to some earlier shape, and the next stroke uses it.

Take setStrokeWidth(4), a strokeRect, then setStrokeWidth(0) and strokeLine(0, 0, 50, 0). Under the present lines the second width call has no effect, so the line comes out four units thick although it asked for none. The result also depends on drawing order: the same line drawn first on a fresh context would be one unit thick, the JavaFX default. With the new lines the zero width turns stroking off and strokeLine draws nothing.

Dashes go wrong in the same way. After setLineDashes with 6 and 3, a call with 5 and -1 is ignored and the next line is dashed 6 and 3. With the new lines the second call clears the dashes and the line is solid. An offset of NaN after an offset of 2 leaves 2 in force today; it becomes 0.

What should an unusable width mean? Zero is the case that matters, because it is a perfectly legal value in a drawing model. The interface lives in an svg package, and in SVG a stroke width of zero means that no stroke is painted. I follow that. Some drawing formats read zero as the thinnest possible line, so it still has to be checked that no caller means a hairline by it; even then, today's result is the previous width and not a hairline, so nothing dependable is lost.

Negative, NaN and infinite widths have no sensible thickness, so I treat them like zero. Throwing would be the other option, but one bad shape would then abort the painting of a whole sheet, where today it merely looks wrong. Substituting a width of one would invent a line nobody asked for.

The context cannot represent a width of zero, so the renderer has to remember it. Passing a minute positive width such as 0.0001 instead is tempting because it needs no state, but antialiasing or a printer driver could still leave a faint trace, and the outcome would depend on the output device. Making the stroke colour transparent is worse: a setStrokeColor call arriving after the width would undo it. A boolean, strokeEnabled, is plain and exact.

That flag must be consulted wherever a stroke is painted, which means strokeRect, strokeLine and stroke. Skipping the context call is safe in all three. strokeRect and strokeLine do not touch the current path, and stroke only paints it, so a fill issued afterwards for the same path still finds it intact. Fills take no notice of the flag, so a shape with a fill and a zero-width outline still shows its interior.

Because the width is part of what gc.save and gc.restore handle, the flag has to travel with it. If it did not, setting width 3, saving, setting width 0 and restoring would bring 3 back in the context while the renderer still refused to stroke. The reverse order, zero outside and 2 inside, would start stroking after the restore with whatever width the context held. So save pushes the flag on a small stack and restore pops it.

An unbalanced restore needs care. JavaFX leaves the state alone when its own stack is empty, and popping an empty ArrayDeque throws NoSuchElementException. The pop is therefore guarded, so a surplus restore remains as harmless as it is now. The dash settings need no companion state, since solid and zero are values the context can hold and save by itself.

For dashes I only step in when an entry is unusable. A null or empty array already means a solid line to JavaFX, an array of zeros does too, and an odd number of entries is repeated by the context to make it even. Those arrays keep going through unchanged. The check for a single entry accepts zero and any positive finite number, which matches what JavaFX accepts; NaN fails the comparison and so counts as unusable. Dropping only the bad entry would shift the remaining dashes and gaps against each other, so the whole pattern goes.

Callers that pass usable values see no difference. The renderer is built once for printing with a white background, and twice around a canvas's own graphics context behind a ShapeRendererPixelDelegate; none of that construction changes. Where the delegate adjusts widths before passing them on, a zero probably arrives here still as zero, but that should be confirmed, because a delegate that rounds small widths down would now make such lines disappear.

One limit remains. The flag belongs to the renderer, not to the context, so code that sets a line width directly on the shared GraphicsContext does not switch stroking back on for a renderer whose last width was zero. I think that is right, since the renderer's own caller asked for no stroke, and the next usable setStrokeWidth clears it. A new renderer starts with stroking enabled and so uses the context's width as it finds it.

Tests should draw on a canvas and read a snapshot, or check the context's getters where they suffice. I would pin down that width 0 after width 4 leaves the pixels untouched for all three stroke methods, that a following width of 2 strokes again, and that both nestings of save and restore give the outer behaviour back. For dashes, 6 and 3 followed by 5 and -1 should leave getLineDashes without a pattern, while 5 and 0 should survive. A NaN offset should read back as 0, and a restore without a save should not throw.

@@ -4,6 +4,11 @@
  * The context keeps stroke, fill, dash and cap settings between calls, so each setter affects
  * every later draw until it is changed or undone by restore. clear repaints the whole canvas with
  * the background paint.
+ *
+ * GraphicsContext silently ignores a line width, dash pattern or dash offset that it cannot use and
+ * keeps the one set before. Such values are handled here instead, so that a shape never takes over
+ * the stroke settings of an earlier one: an unusable width turns stroking off, an unusable pattern
+ * gives a solid line and an unusable offset counts as zero.
  */
 package com.brinotia.scell.integration.device.canvas;
 
@@ -16,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
@@ -29,6 +36,16 @@
      * Paint used only by clear to cover the canvas.
      */
     private final Paint backgroundColor;
+    /**
+     * Values of strokeEnabled put aside by save, the latest first. The context saves its own line
+     * width, but it cannot hold a width of zero, so this part of the state is kept here.
+     */
+    private final Deque<Boolean> savedStrokeEnabled = new ArrayDeque<>();
+    /**
+     * False while the last stroke width set is one that draws nothing. The stroke methods then
+     * leave the canvas untouched.
+     */
+    private boolean strokeEnabled = true;
 
     public JFX2DCanvasShapeRenderer(GraphicsContext gc, Paint backgroundColor) {
         this.gc = gc;
@@ -37,7 +54,12 @@
 
     @Override
     public void setStrokeWidth(double width) {
-        gc.setLineWidth(width);
+        // The context accepts only positive finite widths. For any other value, zero included, it
+        // would keep the previous width, so stroking is switched off until a usable width is set.
+        strokeEnabled = width > 0 && Double.isFinite(width);
+        if (strokeEnabled) {
+            gc.setLineWidth(width);
+        }
     }
 
     @Override
@@ -81,12 +103,36 @@
 
     @Override
     public void setDashOffset(double offset) {
-        gc.setLineDashOffset(offset);
+        // The context would keep the previous offset if it were given NaN or an infinite value.
+        gc.setLineDashOffset(Double.isFinite(offset) ? offset : 0);
     }
 
     @Override
     public void setLineDashes(double[] dashes) {
-        gc.setLineDashes(dashes);
+        if (hasUnusableDash(dashes)) {
+            // One bad entry makes the context ignore the whole array and keep the previous
+            // pattern. Setting no dashes gives a solid line.
+            gc.setLineDashes();
+        } else {
+            gc.setLineDashes(dashes);
+        }
+    }
+
+    /**
+     * Tells whether the context would reject the pattern because of a negative, NaN or infinite
+     * entry. A null or empty array is usable and stands for a solid line.
+     */
+    private static boolean hasUnusableDash(double[] dashes) {
+        if (dashes == null) {
+            return false;
+        }
+        for (double dash : dashes) {
+            boolean usable = dash >= 0 && Double.isFinite(dash);
+            if (!usable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,12 +148,16 @@
 
     @Override
     public void strokeRect(double x, double y, double w, double h) {
-        gc.strokeRect(x, y, w, h);
+        if (strokeEnabled) {
+            gc.strokeRect(x, y, w, h);
+        }
     }
 
     @Override
     public void strokeLine(double x1, double y1, double x2, double y2) {
-        gc.strokeLine(x1, y1, x2, y2);
+        if (strokeEnabled) {
+            gc.strokeLine(x1, y1, x2, y2);
+        }
     }
 
     @Override
@@ -137,17 +187,25 @@
 
     @Override
     public void stroke() {
-        gc.stroke();
+        // Skipping the call leaves the current path as it is, so it can still be filled.
+        if (strokeEnabled) {
+            gc.stroke();
+        }
     }
 
     @Override
     public void save() {
         gc.save();
+        savedStrokeEnabled.push(strokeEnabled);
     }
 
     @Override
     public void restore() {
         gc.restore();
+        // The context ignores a restore without a matching save, and so does this renderer.
+        if (!savedStrokeEnabled.isEmpty()) {
+            strokeEnabled = savedStrokeEnabled.pop();
+        }
     }
 
     @Override
